When a root id has no categories, the category screen shows only the background and the banner. There is no list and no explanation, so it looks broken or still loading. This happens for a root that has no entries yet. It also happens when the screen is opened without a usable root id: that id reads as 0 and loads nothing.

The screen should say plainly that the section is empty, or that it was not found when the id is unusable. The banner and the layout around the list should stay where they are. Screens with categories should look exactly as they do today.

Today onCreate reads rootId from the extras and calls databaseHelper.getListCategory(rootId). It hands whatever comes back straight to a new CategoryAdapter, which it sets on listView. Nothing looks at the result. If the query finds no rows, the adapter is empty and the ListView draws nothing.

The existing comment says a missing rootId reads as 0 and matches no background branch. So a launch without a real id gets the layout's default background and an empty list. A real root id whose categories have not been filled in gets its themed background and still no rows. Either way the user sees a picture and a banner with nothing to tap, and only the up arrow to leave. That is the gap: the screen cannot tell "there is nothing here" apart from "something failed".

The remedy I want is a short message where the list would be, shown only when the adapter is empty. AdapterView already supports this through setEmptyView. When an empty view is registered, the ListView hides itself and shows that view whenever its adapter is empty, and does the reverse when it is not. setEmptyView also checks the adapter it already has, so calling it right after setAdapter settles the state at once. That beats checking categoryList.size() myself and toggling visibility by hand. The framework keeps the two views consistent, and I do not have to repeat the check anywhere else.

The message needs a view. I could add a TextView to the layout resource, but that is outside this class. The layout also has to stay usable by anything else that inflates it. So I build the TextView in code, in a small helper, and insert it into the list's own parent right after listView. I deliberately do not add it to layoutCategory. I only know layoutCategory is a LinearLayout that carries the background; where the list and the banner sit inside it is probably decided by the layout file. Placing the message beside the list is the only position I can be sure matches the list's slot.

For the same reason the message takes a copy of the list's layout parameters. If the parent is a LinearLayout, as it probably is, copying the LinearLayout.LayoutParams keeps the list's width, height, weight and gravity. The message then fills exactly the room the list had, and the banner does not move when the list goes GONE. For any other parent I fall back to a plain ViewGroup.LayoutParams copy, which keeps width and height. Whether a parent of another type would need its own rules copied still has to be checked against the layout. I copy rather than share the list's parameter object so the two views never hold the same mutable instance.

The wording depends on rootId. A value below 1 means the screen has no usable root. In practice that is the 0 from a missing extra, since extras.getInt defaults to 0. For that case the message says the section was not found. For any other id it says the section has no wishes yet. The strings are in Vietnamese, like the rest of the app's content, and written inline. This class has no string resources of its own to draw on, and I am keeping the work to this screen.

Readability matters because every themed background is a picture. I use white text at 18sp with a dark shadow layer, and 24dp of padding converted with TypedValue.applyDimension, so the text stays legible on the brightest and darkest backgrounds alike. Gravity is centred so the message sits in the middle of the list's space rather than in a corner.

There is one edge the adapter itself would trip over. If getListCategory ever returns null instead of an empty list, CategoryAdapter would probably fail as soon as the ListView asks for its count. I replace a null result with an empty ArrayList before building the adapter. That is less a general null guard than a way to route that case into the same empty message, rather than leaving it to crash before the message could appear. The helper probably always returns a list, so in the normal path this changes nothing.

Take rootId 1 as an example. Today getListCategory(1) returns its categories, the adapter has rows, and the background is bg_category_happy_birthday. Under the new lines the same list and background appear. setEmptyView sees a non-empty adapter, so the message is GONE and the list stays visible. The user sees no difference, and the screen test that starts this activity with rootId 1 should behave the same.

Now take a launch with no rootId extra. Today rootId is 0, no background branch matches, the query returns nothing, and the screen is blank apart from the banner. Under the new lines the adapter is empty, so the ListView is GONE. The message "Không tìm thấy mục này." fills its slot over the layout's default background. For a real id such as 12 with no rows, the bg_category_ngay_gd_vn background stays and the message reads "Mục này chưa có lời chúc nào." instead.

Rotation needs no extra handling. Each configuration change runs onCreate again, rebuilds the view hierarchy and creates a fresh message view for it, so there is no stale view to reuse or remove. The TextView is kept in a field, textEmpty, next to listView so it is reachable from the activity if needed. The lifecycle methods for the banner and the up arrow are untouched. The title still comes from the extras exactly as before.

Some comments need mending. The file header says onCreate hands the categories to CategoryAdapter. It should also say that an empty result shows a message instead of a blank list. The comment about a missing rootId says only that it matches no background branch. Now it also leads to the "not found" message, and the comment should say so. A short comment at the point where the empty view is registered explains that the list hides itself whenever the adapter is empty.

A test should pin down both sides. Starting the screen with rootId 1 should leave listView visible and the empty message gone. Starting it with a root id that has no categories, or with rootId 0, should leave listView GONE. The empty view should then be visible with the matching text, the "not found" wording for 0 and the "no wishes yet" wording for a valid but empty id. It is also worth checking that the ad view keeps its place when the list is hidden. That is the point of copying the layout parameters.

Callers need nothing new. MainActivity keeps starting the screen with the same extras, and the screen test keeps passing rootId and title the same way. The only visible change is the message on screens that were blank before.

@@ -1,16 +1,22 @@
 /*
  * Lists the categories under one root id, with a banner ad and a background chosen by that id.
  * onCreate reads the root id and title from the launching intent, asks DatabaseHelper for matching
- * categories and gives them to CategoryAdapter. Each row tap in that adapter opens
+ * categories and gives them to CategoryAdapter; when there are none, a message takes the list's
+ * place instead of leaving the screen blank. Each row tap in that adapter opens
  * ArticlesActivity for one category. The banner follows the activity lifecycle through onPause,
  * onResume and onDestroy, and the up arrow finishes the screen.
  */
 package bellelio.com.loichuchayynghia;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +26,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends AppCompatActivity {
     LinearLayout layoutCategory;
     ListView listView;
+    TextView textEmpty;
     DatabaseHelper databaseHelper;
     private AdView mAdView ;
     @Override
@@ -51,7 +59,8 @@
         databaseHelper = new DatabaseHelper(this);
 
         // Extras are dereferenced directly, so this screen must be started with them; a missing
-        // rootId reads as 0 and matches no background branch.
+        // rootId reads as 0, matches no background branch and loads no categories, so the empty
+        // message then says the section was not found.
         Bundle extras = getIntent().getExtras();
         int rootId = extras.getInt("rootId");
         this.setTitle(extras.getString("title"));
@@ -59,10 +68,20 @@
         // Building the helper just above has already replaced its database with the bundled copy;
         // this call opens, queries and closes its own handle.
         List<Category> categoryList = databaseHelper.getListCategory(rootId);
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         // Each category carries its own root id, which the adapter uses for text color and passes
         // on to ArticlesActivity.
         listView.setAdapter(new CategoryAdapter(CategoryActivity.this, R.layout.list_category, categoryList));
 
+        // A root with no categories shows a message in place of a blank list; the list hides
+        // itself and shows this view whenever its adapter is empty.
+        textEmpty = createEmptyView(rootId);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(textEmpty, listParent.indexOfChild(listView) + 1, copyListLayoutParams());
+        listView.setEmptyView(textEmpty);
+
         // Ids outside 1 to 16 keep the layout's background. Root ids 6, 9 and 11 get different
         // drawables here than on the article list screen; the other ids match it.
         if(rootId == 1)
@@ -117,6 +136,40 @@
             layoutCategory.setBackgroundResource(R.drawable.bg_category_ngay_qt_thieu_nhi);
         }
     }
+    /**
+     * Builds the message shown when the root has no categories. A root id below 1 means the
+     * screen was opened without a usable id, so the text says the section was not found.
+     */
+    private TextView createEmptyView(int rootId) {
+        TextView textView = new TextView(this);
+        if (rootId < 1) {
+            textView.setText("Không tìm thấy mục này.");
+        } else {
+            textView.setText("Mục này chưa có lời chúc nào.");
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(Color.WHITE);
+        // The backgrounds are pictures, so a dark shadow keeps the white text readable on all of them.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Gives the message the same size and weight the list has in its parent, so the banner and
+     * the rest of the layout stay where they are while the list is hidden.
+     */
+    private ViewGroup.LayoutParams copyListLayoutParams() {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) listParams);
+        }
+        return new ViewGroup.LayoutParams(listParams);
+    }
+
     /**
      * Pausing before the superclass call and resuming after it keeps the banner active only while
      * this screen is in front.
